Automatic code filling can fill in a stale code. When the SMS provider reports any change, the login screen reads the newest unread inbox message that carries the marker text. It does not care when that message arrived. A code left unread from an earlier request, or from an earlier session, can land in the code field before the new SMS arrives. The server then rejects it. Only messages that arrive after the latest successful code request should be used, so the filled code always belongs to the request the user just made.

When a code send succeeds, the presenter registers a ContentObserver on the sms URI, with descendants included. On every notification, onChange queries the inbox for rows with read=0, sorted by date descending, and takes only the first row. If that row's body contains the marker text, the first four-digit run is passed to the view as the code. Nothing in the query ties the message to the request that started the watching. Any unread marker message qualifies, however old it is.

Here is a concrete case. The user requests a code at device time 1,000 ms and SMS A, containing 5821, arrives but is never opened. Later the user requests again at 70,000 ms. Before SMS B arrives, something under content://sms changes, such as another message being written. The query returns A as the newest unread row, the marker matches, and showCode("5821") fills a code that the server no longer accepts. The same thing happens on the very first request of a session if an unread code message from yesterday is still in the inbox. With the new lines, the query also requires date>=70000, so A is excluded. Nothing is filled until B itself arrives, and then B's code is used.

The fix is to remember when the latest successful request went out and to filter the inbox query on the date column against that time. The provider's date column is probably stamped from the device clock when the message is received, so System.currentTimeMillis() is the matching clock. I add the condition to the SQL selection rather than filtering in Java after the query. The code only ever looks at the first row, so the selection must decide which row comes first. If I filtered afterwards, a stale row could still shadow a fresh one.

The time has to be taken before the request is sent, not in onNext. The server may deliver the SMS before its HTTP response reaches the main thread, and a timestamp taken in onNext could then come after the real message and exclude it. Still, the field should only change once the send succeeds. So getCode captures a local requestTime just before calling sendCode, and onNext copies it into mCodeRequestTime. A failed send leaves the previous value alone. That matters because a message from an earlier successful request can still be on its way and is still valid.

I considered comparing against the countdown, for example accepting messages only while the timer runs. Two things argue against it. A code often stays valid on the server beyond sixty seconds, and the timer has no notion of when it started other than its own internal state. An explicit request time is simpler and says exactly what is meant.

Ordering on registration is safe. registerSmsObserver is called after the assignment in onNext, so by the time the observer can fire, the field already holds a real request time. The field starts at zero. Even if onChange ran with zero, date>=0 would behave like today's query. Repeated requests simply move the lower bound forward, and the newest-first ordering still picks the latest qualifying message.

Some things stay as they are. The marker check, the four-digit pattern, the handling of the first row only, and the cursor closing are all unchanged. The only differences in behaviour are the extra date condition and its selection argument. I also rewrite the comment above onChange, which currently says the query covers unread inbox messages in general and would become false.

A test should mock the content resolver and check three things. After a successful send, the selection is "read=? AND date>=?" with the captured request time as the second argument. After a failed send, the argument still carries the earlier successful time. An unread marker message dated before the request produces no showCode call, and one dated after it produces the expected four digits.

@@ -58,6 +58,12 @@
      * cleared at the start of each login.
      */
     private LoginInfo.LoginInfoExt mTempLoginInfoExt;
+    /**
+     * Device time in milliseconds at which the latest successful code request was sent. The SMS
+     * observer ignores inbox messages received before it, so a code left over from an earlier
+     * request is never filled in. Zero until the first code is sent.
+     */
+    private long mCodeRequestTime = 0;
 
     @Override
     public void destroy() {
@@ -77,6 +83,10 @@
             ToastOfJH.show("请输入正确的手机号码");
             return;
         }
+
+        // Taken before the request goes out, because the SMS can reach the inbox before the
+        // response does. It only becomes the SMS filter once the send succeeds.
+        final long requestTime = System.currentTimeMillis();
 
         // Results are handled on the main thread. The view shows a loading indicator while the
         // request runs, and the subscription is disposed when the presenter is destroyed.
@@ -88,6 +98,10 @@
                     @Override
                     public void onNext(CloudResp<Object> objectHttpResponse) {
                         super.onNext(objectHttpResponse);
+
+                        // Only messages received from this request on are used for auto-fill. A
+                        // failed send keeps the earlier time, whose code may still be on its way.
+                        mCodeRequestTime = requestTime;
 
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the get-code view enabled.
@@ -210,14 +224,16 @@
      */
     private ContentObserver mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
 
-        // Runs on the main looper. It queries unread inbox messages newest first and looks only at
-        // the first row. The body must contain the fixed marker text before the four-digit pattern
-        // is applied, so unrelated messages are skipped.
+        // Runs on the main looper. It queries unread inbox messages received at or after the
+        // latest successful code request, newest first, and looks only at the first row. The body
+        // must contain the fixed marker text before the four-digit pattern is applied, so
+        // unrelated messages are skipped.
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Cursor cursor = getApp().getContentResolver()
-                    .query(Uri.parse("content://sms/inbox"), null, "read=?", new String[]{"0"}, "date DESC");
+                    .query(Uri.parse("content://sms/inbox"), null, "read=? AND date>=?",
+                            new String[]{"0", String.valueOf(mCodeRequestTime)}, "date DESC");
 
             if (cursor != null && cursor.moveToNext()) {
                 String smsContent = cursor.getString(cursor.getColumnIndex("body"));
